The wrong-answer test always types -1. That only proves the "nie" branch while the question printed by Main never sums to -1. If it ever does, the test gets "tak" and fails for no fault in Main. The wrong answer should be derived from the question actually printed, so it is guaranteed wrong. The test should cover answers both above and below the sum.

The test class already has a way to answer whatever Main asks. The anonymous stream in answerToQuestion waits until the first read, scans the captured output past the last "Ile to", and adds the two integers it finds. It then serves that sum followed by a newline. The right-answer test relies on this. The wrong-answer test does not: it feeds a fixed "-1\n" and assumes that number can never be the correct sum. The test cannot know that. Main picks the operands, and the test only sees them after they are printed. If the question were, for example, "Ile to 2 + -3", the sum is -1. The present test would then give Main the right answer and see "tak" instead of "nie". Its result depends on Main's operands rather than on Main's comparison.

The fix is to reuse the question-reading stream and shift its answer by a nonzero offset, so the answer differs from the real sum by construction. I give answerToQuestion an int parameter and keep the no-argument form as a call with offset 0. That way the right-answer test and its call stay as they are. The anonymous class captures the parameter, which is effectively final. The answer is built as sum + offset + "\n". Java evaluates that left to right, so the integers are added before the newline is appended.

I considered keeping a literal and just picking a less likely number. That still rests on a guess about Main's range. Another option is a separate stream class that parses the question twice. That would duplicate the Scanner logic that already works, including the greedy "(?s).*Ile to" skip that picks the last question. An offset changes one expression and one comment, and keeps a single parser for both cases.

For "Ile to 3 + 4", the present wrong test sends "-1\n" and the right test sends "7\n". With the new lines, offset 0 still gives "7\n", offset 1 gives "8\n" and offset -1 gives "6\n". For a question summing to -1, offset 1 sends "0\n" instead of the accidentally correct "-1\n". Overflow is not a real concern here. If Main adds in int arithmetic, sum + 1 wraps exactly as Main's sum would, so the two still differ. A long comparison is not what Main probably does anyway.

The existing assertions in the wrong-answer test stay: "nie" must be present and "tak" absent. I add a second test with offset -1 so an answer just below the sum is covered as well. This matters because a comparison mistake in Main, such as treating "greater than or equal" as correct, would show up on one side only. The comment in read that gives the worked example is updated to mention the offset, so it stays true. The non-integer test keeps its fixed "abc\n" input, since that case does not depend on the question at all.

@@ -54,6 +54,14 @@
 
     /** Answers the sum of the question that Main has printed by the time it reads. */
     private InputStream answerToQuestion() {
+        return answerToQuestion(0);
+    }
+
+    /**
+     * Answers the sum of the question that Main has printed by the time it reads, moved by offset.
+     * A nonzero offset gives an answer that is wrong whatever question was asked.
+     */
+    private InputStream answerToQuestion(int offset) {
         return new InputStream() {
             private ByteArrayInputStream answer;
 
@@ -62,10 +70,10 @@
                 // Built on the first read only, so later reads drain the same answer.
                 if (this.answer == null) {
                     // The greedy pattern skips past the last "Ile to". For example, "Ile to 3 + 4"
-                    // gives a sum of 7 and the input "7\n".
+                    // gives a sum of 7 and the input "7\n", or "8\n" with an offset of 1.
                     Scanner question = new Scanner(MainTest.this.out.toString()).skip("(?s).*Ile to");
                     int sum = question.nextInt() + question.skip(" \\+").nextInt();
-                    this.answer = new ByteArrayInputStream((sum + "\n").getBytes());
+                    this.answer = new ByteArrayInputStream((sum + offset + "\n").getBytes());
                 }
                 // Returns -1 once the answer has been read, which ends the input for Main.
                 return this.answer.read();
@@ -83,7 +91,16 @@
 
     @Test
     public void wrongAnswerPrintsNie() {
-        List<String> lines = run(new ByteArrayInputStream("-1\n".getBytes()));
+        // One more than the printed sum, so the answer is wrong whatever the question is.
+        List<String> lines = run(answerToQuestion(1));
+        assertTrue(lines.contains("nie"));
+        assertFalse(lines.contains("tak"));
+    }
+
+    @Test
+    public void answerBelowTheSumPrintsNie() {
+        // One less than the printed sum, so the answer is wrong whatever the question is.
+        List<String> lines = run(answerToQuestion(-1));
         assertTrue(lines.contains("nie"));
         assertFalse(lines.contains("tak"));
     }
